The factories in VideoProductBean that build a video publish or draft bean each repeat the same preparation: type 2, a one-element detail list and the current user id. The two draft factories also each carry draft date, draft id, description and location handling. Anyone changing what every video bean must contain has to find and edit four places, and a missed one would give beans that differ by entry point. Each shared rule should be written once. Signatures and resulting beans must stay as they are for existing callers, including which detail object ends up in the list.

Every outer factory here opens the same way: it makes an ArrayList for details, makes a VideoProductBean and sets type 2. Each also closes the same way, by putting the list on the bean and stamping it with AccountManager.getInstance().getUserId(). Between those ends sit the few lines that make one variant different from another. The real content of each method is therefore hard to spot, and the rule that a video bean has type 2, one detail and a user id exists only as four copies that happen to agree.

The draft pair goes further. patchVideoProductDraftBean sets draft date, draft id and description and then branches on geoBean, writing either its longitude, latitude and getMpLocation() or zero coordinates and a null address. The shorter patchVideoProductBean that takes a Date begins with the same draft date, draft id and description, and its own fallback ends with latitude 0 and a null address. The copies have already drifted in form: the longer one sets latitude before longitude in the fallback, while its normal branch does the opposite. That is harmless, but it shows how such copies move apart.

I want one private method that owns the common part. createVideoProductBean takes a VideoDetailRequestListVo, puts that very object into a fresh list, sets type 2, the list and the user id, and returns the bean. The three-argument factory then becomes a single call, since it has nothing to add beyond building its detail from url, filterId and isOpenBeauty. The other factories start from the returned bean and set only their own fields.

For the longer draft factory I prefer calling the shorter draft factory over adding a separate location helper. The longer one takes everything the shorter one needs, and what it adds is cover, thumb time, topics and a new url. Delegating expresses that relation directly and takes the date, id and description lines along with the location branch. A location helper alone would remove the branch but leave the other draft setters repeated. The five-argument call with a Date first matches only one overload, so there is no ambiguity.

I also consider having the publish variant with raw lng and lat share the draft path, and decide against it. It receives primitive coordinates and an address string, not a GeoBean, and it has no draft date or id. Forcing it through the draft factory would mean building a location object only to unpack it, and would write draft fields that a plain publish does not set today. It only needs the common start.

The point that needs care is identity. The factories that receive a detail put the caller's object in the list, and two of them call setUrl on it. In the new shape the detail enters the list before setUrl runs, and in the publish variant before the isAjusted block replaces its tags. Because the list holds the reference and not a copy, both later changes show through the bean exactly as before. The helper must never copy the detail, so its comment says that the list holds the object itself.

Take patchVideoProductDraftBean with a null geoBean, thumbTimeAt 1500, url "/b.mp4" and a detail whose url is "/a.mp4". Under the present lines the bean has type 2, latitude 0, a null address, thumb time 1500 and a list of one, and the caller's detail ends with url "/b.mp4". Under the new lines the shorter draft factory supplies the type, list, user id and location, then the longer one sets 1500 and the url, and the values come out the same. For the three-argument factory, "/c.mp4", 3 and true still give a single detail with that url, filter 3 and beauty on.

Only the order of some steps moves. The user id is now read before the variant's own fields are set, where today it is read last. I expect the setters to be plain assignments, so the finished bean should not depend on that order, though the inherited ones are worth a quick check. A null detail passed to either factory that sets the url still fails on requestListVo.setUrl(url), as it does now.

Callers should notice nothing. The publish service and the filter screen go through these public factories, and code there reads getDetailRequestList().get(0) straight away, so the list has to keep exactly one element and stay modifiable. An ArrayList remains the right choice, and Collections.singletonList would be a needless change of behaviour. The comment on the longer draft factory also has to say that it builds on the shorter one.

A test should call each of the four factories and assert type 2, a list of size one and the expected user id. Where a detail is passed in, it should assert that the list element is the same instance. For both draft factories it should cover a null and a non-null location, including longitude. For the longer one it should check that the url is overwritten while isAjusted and the tags stay untouched, and for the publish variant that a second pass with the same detail does not scale the tags again.

@@ -47,10 +47,19 @@
      * stay at their defaults and projectId stays -1.
      */
     public static VideoProductBean patchVideoProductBean(String url, int filterId, boolean isOpenBeauty) {
+        return createVideoProductBean(VideoDetailRequestListVo.patchVideoDetailRequestVo(url, filterId, isOpenBeauty));
+    }
+
+    /**
+     * Common start of every factory here: type 2, the current user id and a new one-element list
+     * that holds the passed detail itself, not a copy, so later changes to the detail show up in
+     * the bean.
+     */
+    private static VideoProductBean createVideoProductBean(VideoDetailRequestListVo requestListVo) {
         List<VideoDetailRequestListVo> details = new ArrayList<>();
+        details.add(requestListVo);
         VideoProductBean videoProductBean = new VideoProductBean();
         videoProductBean.setType(2);
-        details.add(VideoDetailRequestListVo.patchVideoDetailRequestVo(url, filterId, isOpenBeauty));
         videoProductBean.setDetailRequestList(details);
         videoProductBean.setUserId(AccountManager.getInstance().getUserId());
         return videoProductBean;
@@ -62,9 +71,7 @@
      */
     public static VideoProductBean patchVideoProductBean(String content, double lng, double lat, String pubAddress, String videoPreviewPath, String url,
                                                          List<String> topics, VideoDetailRequestListVo requestListVo) {
-        List<VideoDetailRequestListVo> details = new ArrayList<>();
-        VideoProductBean videoProductBean = new VideoProductBean();
-        videoProductBean.setType(2);
+        VideoProductBean videoProductBean = createVideoProductBean(requestListVo);
         videoProductBean.setDescription(content);
         videoProductBean.setLng(lng);
         videoProductBean.setLat(lat);
@@ -72,7 +79,6 @@
         videoProductBean.setCoverPic(videoPreviewPath);
         videoProductBean.setTopics(topics);
         requestListVo.setUrl(url);
-        details.add(requestListVo);
         // 标签只按尺寸比例调整一次
         if (!requestListVo.isAjusted) {
             requestListVo.isAjusted = true;
@@ -82,8 +88,6 @@
             List<TagBean> tagBeanList = VideoGeometry.scaleTags(requestListVo.tagsList, requestListVo.getSizeRatio());
             requestListVo.setTagsList(tagBeanList);
         }
-        videoProductBean.setDetailRequestList(details);
-        videoProductBean.setUserId(AccountManager.getInstance().getUserId());
         return videoProductBean;
     }
 
@@ -93,9 +97,7 @@
      */
     public static VideoProductBean patchVideoProductBean(Date draftDate, long draftId, String content, GeoBean geoBean,
                                                          VideoDetailRequestListVo requestListVo) {
-        List<VideoDetailRequestListVo> details = new ArrayList<>();
-        VideoProductBean videoProductBean = new VideoProductBean();
-        videoProductBean.setType(2);
+        VideoProductBean videoProductBean = createVideoProductBean(requestListVo);
         videoProductBean.setDraftDate(draftDate);
         videoProductBean.setDraftId(draftId);
         videoProductBean.setDescription(content);
@@ -110,42 +112,22 @@
             videoProductBean.setLat(0d);
             videoProductBean.setPubAddress(null);
         }
-        details.add(requestListVo);
-        videoProductBean.setDetailRequestList(details);
-        videoProductBean.setUserId(AccountManager.getInstance().getUserId());
         return videoProductBean;
     }
 
     /**
-     * Fuller draft variant: besides the location handling above, it stores cover, thumb time and
-     * topics and, like the second patchVideoProductBean, overwrites the detail's url, but it never
-     * scales tags or touches isAjusted.
+     * Fuller draft variant: starts from the draft bean built above, including its location
+     * handling, and adds cover, thumb time and topics. Like the second patchVideoProductBean it
+     * overwrites the detail's url, but it never scales tags or touches isAjusted.
      */
     public static VideoProductBean patchVideoProductDraftBean(Date draftDate, long draftId, String content, GeoBean geoBean,
                                                               String videoPreviewPath, int thumbTimeAt,
                                                               String url, List<String> pubTopicBeans, VideoDetailRequestListVo requestListVo) {
-        List<VideoDetailRequestListVo> details = new ArrayList<>();
-        VideoProductBean videoProductBean = new VideoProductBean();
-        videoProductBean.setType(2);
-        videoProductBean.setDraftDate(draftDate);
-        videoProductBean.setDraftId(draftId);
-        videoProductBean.setDescription(content);
-        if (geoBean != null) {
-            videoProductBean.setLng(geoBean.getLongitude());
-            videoProductBean.setLat(geoBean.getLatitude());
-            videoProductBean.setPubAddress(geoBean.getMpLocation());
-        } else {
-            videoProductBean.setLat(0d);
-            videoProductBean.setLng(0d);
-            videoProductBean.setPubAddress(null);
-        }
+        VideoProductBean videoProductBean = patchVideoProductBean(draftDate, draftId, content, geoBean, requestListVo);
         videoProductBean.setCoverPic(videoPreviewPath);
         videoProductBean.setThumbTimeAt(thumbTimeAt);
         videoProductBean.setTopics(pubTopicBeans);
         requestListVo.setUrl(url);
-        details.add(requestListVo);
-        videoProductBean.setDetailRequestList(details);
-        videoProductBean.setUserId(AccountManager.getInstance().getUserId());
         return videoProductBean;
     }
 
